The color image chips can end up with more than one selected color. If the checked color of a new list is still off screen, choosing another one leaves the first bean checked, so it shows up as a second selection after scrolling. With a list passed to the constructor and nothing checked, choosing the first chip does nothing. Two quick selection changes can also highlight the wrong chip. After any selection change, exactly the chosen color should be checked and highlighted, and updateItemChecked should refresh the row it is given. Re-selecting the selected chip must still do nothing.

The adapter keeps two records of the selection: the isChecked flag on each ColorBean, and the selectedPosition field. Everything that moves the selection, both setSelectedPosition and onClick, trusts the field. It clears the bean at selectedPosition, stores the new index and checks the bean there. That is correct only while the field agrees with the flags, and there are several moments when it does not.

The most serious one follows setItems. It sets selectedPosition to -1, although the new list may already contain a checked bean. According to the comment on the field, the index is corrected only when convert binds a checked bean. If that chip is far enough along the row to be off screen, convert has not run for it, and the field still says that nothing is selected.

Take ten colors where the bean at index 8 is checked, and suppose that only indices 0 to 4 are bound. A tap on index 1 compares -1 with 1 and calls updateItemChecked with -1, which returns early. It then checks bean 1. Beans 1 and 8 are now both checked. When the user scrolls to index 8, convert overwrites selectedPosition with 8. A further tap on index 2 then clears bean 8 but leaves bean 1 checked, so the row still has two selected chips.

The second mismatch is the initial value. The field starts at 0 whatever the constructor received. If the list has no checked bean, setSelectedPosition(0) finds the index equal to the field and does nothing, and a tap on the first chip is swallowed in the same way, without informing the listener. The user has to choose another chip first. I want the starting value to come from the flags, which gives -1 in this case.

The third problem is in onBindViewHolder, which looks only at payloads[0]. RecyclerView collects the payloads of all change notifications for a row until that row is bound again, oldest first. If the selection moves from 2 to 5 and back to 2 before the next layout, row 2 receives false and then true, while row 5 receives true and then false. Reading the first payload leaves chip 2 unselected and chip 5 selected, the exact reverse of the flags. Reading the newest one gives true for row 2 and false for row 5.

My first thought is to drop selectedPosition and derive the selection from the flags on every change. It is attractive, but it changes what gets refreshed. If a caller has already written isChecked itself and then calls setSelectedPosition, a method that compares only flags would see nothing to do and would leave the rows stale. The present code refreshes both rows in that case. I therefore keep the field as the record of what the adapter last selected, but I seed it properly and stop relying on it alone for clearing.

Seeding means finding the first checked bean in the list, or -1 if there is none or the list is null. The same lookup serves the constructor and setItems, so the field is right before any row is bound. In the ten-color example, setItems now stores 8 instead of -1, and a tap on index 1 knows about bean 8 immediately.

Seeding alone is not enough, because a list can arrive with several checked beans, and flags can be written from outside. When the selection moves, I go through the whole list and clear every checked bean except the target. The row at the old selectedPosition is cleared and refreshed even if its flag is already false, which preserves the refresh described above. The target is then checked and refreshed. The scan is linear, but a goods card probably has few colors and it runs only on a selection change.

setSelectedPosition and onClick currently repeat the same three steps, so both should use one shared routine that reports whether the selection moved. The tap handler needs that answer, because it must call selectColor only when something changed. Tapping the selected chip still returns before touching any bean, and the listener still receives the tapped bean, its index and true.

updateItemChecked also has a trap: it changes the bean at position but notifies the row at selectedPosition. Its comment explains that the callers in this class make the two equal first. That no longer holds when I clear a bean that is not at selectedPosition, and it is already wrong for any outside caller, since the method is public. Notifying position makes the changed bean and the refreshed row the same by construction. The signature stays as it is, and the method still changes only one bean.

The boundary positions need care. Passing -1 clears the selection, because no index matches the target and the final updateItemChecked call ignores -1. A position past the end behaves alike: with three colors, 10 clears the checked bean, stores 10 and checks nothing, just as it does now. A value such as -2 passes both guards and still fails at the list access. I leave that alone, since it is a caller error and not part of this problem.

If a list is delivered with two checked beans, I do not rewrite its flags in setItems. Altering the caller's beans on arrival would be a separate decision. The seeded index is the first of them, and convert may still move it to the one it binds last. The next real selection change clears them all except the target, so the state repairs itself at that point.

In the payload handling, I take the last Bundle that contains the selection key. A payload of another type would fail the present cast, whereas it is now skipped. Within this class only updateItemChecked builds these payloads, so that difference should not matter in practice. The call to super stays first, since I do not want to alter how often a row is fully bound or how often the item binder callback fires. ListUtil is no longer needed once the emptiness check is gone, so its import goes too.

Tests should pin the flags as well as the notifications. One test gives setItems ten beans with index 8 checked, selects index 1 without binding any row, and expects only bean 1 to be checked, with rows 8 and 1 refreshed. Another builds the adapter with an unchecked list, selects index 0 and expects bean 0 to be checked. A third binds a row with false and true payloads and expects the chip to be selected. A last one taps the selected chip and expects no call to selectColor. GoodsCardColorView constructs this adapter, and its constructor call needs no change.

@@ -2,9 +2,10 @@
  * Binds a goods card's color choices as image chips and tracks which one is selected. convert sets
  * each chip's margin, selected state and image, tags the view with its position, and reports the
  * chip through the item binder callback. A selection change, from setSelectedPosition or a tap,
- * clears the old bean's isChecked and sets the new one's. Both rows are then refreshed with a
- * Bundle payload, which onBindViewHolder applies to the chip's selected state. Taps also inform
- * the click listener, which is cast to GoodsCardColorClickListener.
+ * clears isChecked on every other bean, bound or not, and sets it on the new one. The changed rows
+ * are then refreshed with a Bundle payload, and onBindViewHolder applies the newest payload to the
+ * chip's selected state. Taps also inform the click listener, which is cast to
+ * GoodsCardColorClickListener.
  */
 package com.renvovia.android.infrastructure.component.biz.goods.adapter
 
@@ -21,7 +22,6 @@
 import com.renvovia.common.imageloader.glide.GlideConfigInfoImpl
 import com.renvovia.common.imageloader.glide.GlideImageLoaderStrategy
 import com.renvovia.common.imageloader.glide.GlideLoadConfig
-import com.renvovia.common.util.ListUtil
 import com.renvovia.common.util.ScreenHelper
 
 class GoodsCardColorImageAdapterNew(layoutResId: Int, data: MutableList<GoodsItemBean.ColorBean>?) :
@@ -31,31 +31,27 @@
     private var clickListener: GoodsItemClickListener? = null
     private var colorShowCallback: ((View, GoodsItemBean.ColorBean, Int, Boolean) -> Unit)? = null
     /**
-     * Index of the selected chip. It starts at 0, setItems sets it to -1 (nothing selected), and
-     * convert overwrites it whenever it binds a checked bean.
+     * Index of the selected chip, or -1 if nothing is selected. It is read from the isChecked flags
+     * of the list given to the constructor or to setItems, so it is known before any row is bound.
+     * moveSelection changes it, and convert overwrites it whenever it binds a checked bean.
      */
-    private var selectedPosition = 0
+    private var selectedPosition = findCheckedPosition(data)
 
     override fun setItemBinder(colorShowCallBlock: (View, GoodsItemBean.ColorBean, Int, Boolean) -> Unit) {
         this.colorShowCallback = colorShowCallBlock
     }
 
     override fun setItems(data: MutableList<GoodsItemBean.ColorBean>) {
-        // Resetting before the new data arrives stops the next selection change from clearing
-        // isChecked on a bean of the new list at the old index.
-        selectedPosition = -1
+        // Reading the flags of the new list here also covers a checked chip that is still off
+        // screen, which convert only sees once its row is bound.
+        selectedPosition = findCheckedPosition(data)
         super.setNewData(data)
     }
 
     override fun setSelectedPosition(position: Int) {
-        if (selectedPosition != position) {
-            // Order matters: the old row is cleared while selectedPosition still points at it,
-            // because updateItemChecked notifies the row held in that field. Example: moving from
-            // 2 to 5 clears row 2 and checks row 5, and passing 5 again does nothing.
-            updateItemChecked(selectedPosition, false)
-            selectedPosition = position
-            updateItemChecked(selectedPosition, true)
-        }
+        // Example: moving from 2 to 5 clears row 2 and checks row 5, and passing 5 again does
+        // nothing. Passing -1 only clears.
+        moveSelection(position)
     }
 
     override fun convert(
@@ -100,9 +96,34 @@
         )
     }
 
+    /**
+     * Makes the bean at [position] the only checked one. Returns false and changes nothing if that
+     * chip is selected already.
+     */
+    private fun moveSelection(position: Int): Boolean {
+        if (selectedPosition == position) {
+            return false
+        }
+        // Every checked bean is cleared, because a flag left on an off-screen chip would show up as
+        // a second selection once its row is bound. The row at selectedPosition is refreshed even
+        // if its flag was already cleared elsewhere.
+        data.forEachIndexed { index, colorBean ->
+            if (index != position && (colorBean.isChecked || index == selectedPosition)) {
+                updateItemChecked(index, false)
+            }
+        }
+        selectedPosition = position
+        updateItemChecked(position, true)
+        return true
+    }
+
+    /**
+     * Sets isChecked on the bean at [position] and refreshes that row. The other beans keep their
+     * flags, so use setSelectedPosition to move the selection.
+     */
     fun updateItemChecked(position: Int, isChecked: Boolean) {
-        // Ignores -1 and positions past the end, so clearing with nothing selected, or after the
-        // list shrank, does nothing.
+        // Ignores -1 and positions past the end, so moving the selection to one of those only
+        // clears the old chip.
         if (position == -1 || this.data.size <= position) {
             return
         }
@@ -111,22 +132,21 @@
         val payload = Bundle().apply {
             putBoolean("key_payload_select_position", isChecked)
         }
-        // Notifies the row in selectedPosition. Callers here make that equal to position before
-        // calling, so the notified row is the one just changed.
-        notifyItemChanged(selectedPosition, payload)
+        // The refreshed row is always the one whose bean was just changed.
+        notifyItemChanged(position, payload)
+    }
+
+    /** Returns the index of the first checked bean, or -1 if [beans] is null or has none. */
+    private fun findCheckedPosition(beans: List<GoodsItemBean.ColorBean>?): Int {
+        return beans?.indexOfFirst { it.isChecked } ?: -1
     }
 
     override fun onClick(v: View?) {
         val index = v?.tag
         // Views without an Int tag are ignored. Tapping the chip that is already selected changes
         // nothing and fires no callback.
-        if (index is Int) {
-            if (selectedPosition != index) {
-                updateItemChecked(selectedPosition, false)
-                selectedPosition = index
-                updateItemChecked(selectedPosition, true)
-                (clickListener as GoodsCardColorClickListener?)?.selectColor(data[index], selectedPosition, true)
-            }
+        if (index is Int && moveSelection(index)) {
+            (clickListener as GoodsCardColorClickListener?)?.selectColor(data[index], index, true)
         }
     }
 
@@ -142,14 +162,18 @@
         super.onBindViewHolder(holder, position, payloads)
         // Payloads here come from updateItemChecked as Bundles. The selection key updates only the
         // chip's isSelected state.
-        if (!ListUtil.isEmpty(payloads)) {
-            // only the first payload is inspected
-            val payload = payloads[0] as Bundle
-            if (payload.containsKey("key_payload_select_position")) {
-                val isChecked = payload.getBoolean("key_payload_select_position")
-                val itemView = holder.getView<ImageView>(R.id.iv_color_image)
-                itemView.isSelected = isChecked
-            }
-        }
+        val isChecked = findNewestCheckedState(payloads) ?: return
+        holder.getView<ImageView>(R.id.iv_color_image).isSelected = isChecked
+    }
+
+    /**
+     * Returns the selected state in the newest selection payload, or null if there is none.
+     * RecyclerView collects payloads oldest first until the row is bound, so after moving from 2 to
+     * 5 and back, row 2 holds false and then true, and only the last one is current.
+     */
+    private fun findNewestCheckedState(payloads: List<Any>): Boolean? {
+        return payloads.filterIsInstance<Bundle>()
+            .lastOrNull { it.containsKey("key_payload_select_position") }
+            ?.getBoolean("key_payload_select_position")
     }
 }
